On the task progress page every report is always shown in full: text, picture grid and attachment list. With several reports that carry many pictures, reaching an older one means scrolling past everything above it. Let the reader tap a report's numbered label to fold that report, and tap again to open it. A folded report keeps its date, title and label, hides the rest, and says in the label that it is folded and how many pictures and attachments it holds. All reports start open, looking as they do now, and scrolling must not mix up which ones are folded.

Today onBindData treats every row alike. It sets the numbered label and the content, then builds a four-column grid for task_grid_picture and a linear list for task_list_annex. Both nested layout managers return false from canScrollVertically, so the inner lists do not scroll by themselves, and a report with many pictures simply makes a very tall row. Nothing in the row lets the reader shorten it, and that is the whole need.

The label in aboutReportTv is the natural thing to tap. It is one short text per report, it already identifies the report by number, and it stays on screen when the rest is hidden. The binding code attaches no click handling to it. Using it also means no new view and no change to the row layout. The price is that nothing announces the gesture while a report is open, which I accept in order to leave the open label's wording exactly as it is.

A folded label has to explain itself, otherwise a short row looks like a report with nothing in it. So I extend the text only in that state. Take three reports where the one at position 0 has six pictures and two attachments. The present line gives 关于此次任务的第3部分报告, above the content, two grid rows of pictures and the attachments. With the new code it reads the same while open, and after a tap it reads 关于此次任务的第3部分报告（已收起：6张图片，2个附件） with the content and both lists gone. A second tap brings back the first form.

The state cannot live in the row's views, because rows are recycled and a fold set only on a view would turn up on some other report. Position is no better as a key: if a new report arrives at the front, every index shifts by one and the fold lands on the neighbour. The part number, mList.size() minus position, survives that case but shifts when older reports are appended at the end. So the adapter remembers the report objects themselves.

I keep them in a set backed by IdentityHashMap rather than a plain HashSet. I would have to check whether TaskReportInfo defines its own equality, and with identity the answer does not matter: two reports with the same title and text still fold separately. The consequence is that if the screen reloads and fills the list with freshly parsed objects, those reports come up open again. That matches the rule that reports start open, and I prefer it to keying on the time field, where two reports sharing a value would fold together.

Visibility has to be written on every bind in both directions. If I only hid views for folded reports, a row recycled from a folded report to an open one would keep its content hidden. So one value, GONE or VISIBLE, goes to reportContentTv and to both nested lists each time. This assumes that the row layout shows those three views by default, which it probably does, since the binding code so far fills them without touching their visibility.

For a folded report I skip building the nested lists altogether, as nobody sees them. To make that readable I split the body of the bind into one method for pictures and one for attachments, and move the linear layout manager next to the list that uses it. A recycled row may then still hold the previous report's picture adapter, but only behind a hidden view. Opening the report binds it again, which creates new adapters before anything is shown, so the guarantee that a row never shows another report's pictures holds. The comments that speak of every bind need rewording to say this.

On a tap I flip the membership and then ask for a rebind of that one row through notifyItemChanged. Patching the views directly in the listener would repeat the label and visibility logic, and would need a list position remembered from bind time. I read getAdapterPosition at the moment of the tap instead. If it returns NO_POSITION, because the row is being removed or the list is waiting for a fresh layout, I skip the notification. The set is already updated, so the next bind of that report shows the right state.

The counts add a small risk of their own. For an open report, item.pic goes to the picture adapter's addAll exactly as before, but the folded label now asks the collection for its size directly. Whether the server data can leave pic or attach unset still has to be checked, so I count a missing collection as zero. A report at position 2 of three, with no picture collection and one attachment, folds to 关于此次任务的第1部分报告（已收起：0张图片，1个附件）.

OATaskReportProgressActivity only creates the adapter with itself as the argument, and that constructor call keeps working. What does change is that the label now consumes taps, so an item click listener on the outer list, if one is set somewhere, no longer fires for a tap on that text.

A test should bind an open report and pin the label, the three visible views and the two nested adapters. It should then tap the label and check the folded text with its counts and the three hidden views, and tap again to see the first state return. The most valuable case binds one holder to a folded report and then to an open one, expecting everything visible with the second report's pictures. Another inserts a report at the front after folding and checks that the fold stays with the same report while its number is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds one progress report per row: its formatted time, title, content and a numbered label. Each
- * bind also builds two nested lists from scratch, a four-column picture grid and a linear
+ * Binds one progress report per row: its formatted time, title, content and a numbered label.
+ * Tapping the label folds the report down to its heading lines or opens it again. Each bind of an
+ * open report also builds two nested lists from scratch, a four-column picture grid and a linear
  * attachment list. Tapping a picture opens ImagePagerActivity on all of that report's pictures at
  * the tapped index. Tapping an attachment starts a download through DownloadUtil. The Activity is
  * kept in mActiivty because it is both the context for the nested adapters and the caller that
@@ -26,9 +27,19 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter;
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OATaskReportProgressAdapter extends RecyclerViewAdapter<TaskReportInfo> {
 
     private Activity mActiivty;
+
+    // The reports the reader has folded. Held by identity, so the state follows the report itself
+    // when positions shift, and two reports with equal fields still fold separately.
+    private final Set<TaskReportInfo> mFoldedReports =
+            Collections.newSetFromMap(new IdentityHashMap<TaskReportInfo, Boolean>());
 
     public OATaskReportProgressAdapter(Activity activity) {
         super(activity, R.layout.litem_oa_task_report_progress);
@@ -41,20 +52,51 @@
         holder.setText(R.id.finishProgressTv, item.title);
         // Rows are numbered from the end, so with 3 reports position 0 reads part 3 and position 2
         // reads part 1.
-        holder.setText(R.id.aboutReportTv, "关于此次任务的第" + (mList.size() - position) + "部分报告");
+        String label = "关于此次任务的第" + (mList.size() - position) + "部分报告";
+        boolean folded = mFoldedReports.contains(item);
+        if (folded) {
+            label += "（已收起：" + countOf(item.pic) + "张图片，" + countOf(item.attach) + "个附件）";
+        }
+        holder.setText(R.id.aboutReportTv, label);
+        bindFoldToggle(holder, item);
         holder.setText(R.id.reportContentTv, item.content);
 
-        // Both nested layout managers refuse vertical scrolling, so the inner lists don't scroll
-        // on their own inside a row of the outer list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActiivty, 4) {
+        // Set in both directions, since a recycled row may come from a report in the other state.
+        int bodyVisibility = folded ? View.GONE : View.VISIBLE;
+        holder.getView(R.id.reportContentTv).setVisibility(bodyVisibility);
+        holder.getView(R.id.task_grid_picture).setVisibility(bodyVisibility);
+        holder.getView(R.id.task_list_annex).setVisibility(bodyVisibility);
+        if (!folded) {
+            bindPictures(holder, item);
+            bindAnnexes(holder, item);
+        }
+    }
+
+    private void bindFoldToggle(final EasyRVHolder holder, final TaskReportInfo item) {
+        holder.getView(R.id.aboutReportTv).setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public boolean canScrollVertically() {
-                return false;
+            public void onClick(View view) {
+                if (!mFoldedReports.remove(item)) {
+                    mFoldedReports.add(item);
+                }
+                // Read at tap time, because the row may have moved since it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
             }
-        };
+        });
+    }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActiivty) {
+    private static int countOf(Collection<?> files) {
+        return files == null ? 0 : files.size();
+    }
+
+    private void bindPictures(EasyRVHolder holder, final TaskReportInfo item) {
+        // This layout manager and the one in bindAnnexes refuse vertical scrolling, so the inner
+        // lists don't scroll on their own inside a row of the outer list.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActiivty, 4) {
 
             @Override
             public boolean canScrollVertically() {
@@ -64,8 +106,8 @@
 
         RecyclerView picRePrView = (RecyclerView) holder.getView(R.id.task_grid_picture);
         picRePrView.setLayoutManager(gridLayoutManager);
-        // A new picture adapter is created on every bind, so a recycled row never shows the
-        // previous report's pictures.
+        // A new picture adapter is created each time an open report is bound, so a recycled row
+        // never shows the previous report's pictures.
         OAPictureReportAdapter pictureReportAdapter = new OAPictureReportAdapter(mActiivty);
         picRePrView.setAdapter(pictureReportAdapter);
         pictureReportAdapter.addAll(item.pic);
@@ -83,6 +125,16 @@
                 mActiivty.startActivity(intent);
             }
         });
+    }
+
+    private void bindAnnexes(EasyRVHolder holder, TaskReportInfo item) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActiivty) {
+
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
 
         RecyclerView annexRePrView = (RecyclerView) holder.getView(R.id.task_list_annex);
         annexRePrView.setLayoutManager(linearLayoutManager);
